Loading a probability table from a flat text file fails badly on bad input. A key without a "|" gives an ArrayIndexOutOfBoundsException. A key or value that is not a number gives a bare NumberFormatException. An index outside the table goes straight to the matrix. None of these errors says which file or line is at fault. A key with extra "|" parts is quietly accepted. Malformed lines should fail with an IOException that names the file, the line and the problem.

A few other cases also need clear errors. Negative table sizes, empty dictionary files and dictionary files too large to map should all be rejected with a clear message.

Today `loadFromFlatFile` reads each line, strips any byte order mark and splits on tabs. It skips lines with fewer than two fields. For the rest it splits the first field on "|" and hands `Integer.parseInt(indexes[0])`, `Integer.parseInt(indexes[1])` and `Double.parseDouble(strArr[1])` straight to `load`. The comment above the `if` even records one of the failure modes: a key without "|" throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not the `IOException` the method declares. It carries no hint of which file or line caused it.

Take a line like "7\t0.5", for example. It splits into a key "7" and a value "0.5". Splitting "7" on "|" gives a single element, so `indexes[1]` throws `ArrayIndexOutOfBoundsException` with an index of 1. Someone reading a table file of thousands of lines gets no pointer to the culprit. The same goes for "3|x\t0.5", which gives a `NumberFormatException` for the input string "x", and for "3|5\tabc".

The range of the indexes is also never checked. The table knows its own size through `isize` and `jsize`, yet "9|0\t0.1" in a 5 by 5 table goes straight to `data.set`. What happens then depends on `DoubleMatrix`. It probably throws some index exception, but it is not this class that decides, and again no line is named.

The opposite problem also exists. A key such as "3|5|7" splits into three parts. The current code uses the first two and ignores the third, so a corrupted line silently writes cell (3,5). A file with a stray separator should not load as if nothing were wrong.

The fix belongs in `loadFromFlatFile` itself. This class defines the format, and `saveToFlatFile` writes exactly "i|j<TAB>prob". I will count lines as they are read. After splitting, the key must have exactly two parts, and both must parse as integers inside `0 <= i < isize` and `0 <= j < jsize`. The value must parse as a double. Any failure becomes an `IOException` whose message starts with the file name and line number and then states the problem. The original `NumberFormatException` is kept as the cause.

I split the key with a limit of -1 so that trailing empty parts are kept. Without it, "3|" would split to a single element and be reported as a key that is not of the form i|j. With it, "3|" gives two parts, "3" and "", and is reported as a column index "" that is not an integer, which is more precise. It also makes "3|5|" count as three parts and be rejected, rather than slipping through as two.

I thought about putting the range check inside `load`, since every path goes through it. But `load` is public, and subclasses such as `AbstractTotalProbMatrix` and `CloudTransProbTable` inherit it and probably call it directly. Changing its contract would touch callers that are already correct. It also knows nothing about files or lines, so it could not produce the message I want. A small private `parseIndex` helper and a `malformedLine` factory keep the checking next to the parsing and leave `load` alone.

Some behaviour stays exactly as it is. Lines without a tab, including blank lines and a line like "3|5\t" (whose trailing empty field is dropped by `split`), are still skipped. The BOM is still stripped before splitting. Extra tab-separated fields after the value are still ignored, because only `strArr[0]` and `strArr[1]` are read. `Double.parseDouble` still accepts "NaN" and "Infinity". I deliberately do not reject them. `saveToFlatFile` writes whatever `get` returns, and a table holding such values must still load back exactly. For the same reason I do not reject negative values: nothing in this class says the cells cannot hold logs or other signed numbers.

Applying the examples to the new code: "3|5\t0.25" in a table at least 4 by 6 still sets cell (3,5) to 0.25. "7\t0.5" on line 12 of "probs.txt" now fails with an IOException reading: probs.txt, line 12: key "7" is not of the form i|j. "9|0\t0.1" in a 5 by 5 table now fails with: row index 9 must be at least 0 and less than 5. "3|5|7\t0.5", which used to load cell (3,5), is now rejected as a malformed key. A caller would notice that change, and it is the point of the task.

The constructor accepts any two ints. Negative sizes are nonsense for a table, and they would reach `new DoubleMatrix` and probably fail there with something like a negative array size. They would also leave the loaders looping over nothing. An `IllegalArgumentException` naming both sizes is clearer. Zero is still allowed, since an empty table is a legitimate, if useless, thing. In that case every index is out of range, and the flat loader reports "must be at least 0 and less than 0".

`loadFromDictionary` has two file-level edge cases of its own. `FileChannel.map` rejects a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`, which again escapes the declared `IOException`. A zero-length file maps to an empty buffer, which `Take5Dictionary` probably cannot interpret, so it fails in some unclear way or reads nothing. Both become an `IOException` naming the file, checked before mapping. The lookup loop does not change: it only builds keys inside the table, so there is no range problem to handle there. The existing wrapping of `Take5Exception` in `RuntimeException` stays as it is, since callers may rely on that behaviour.

The comment that says a key without "|" throws `ArrayIndexOutOfBoundsException` becomes false. I rewrite it to state the new contract. The Javadoc of both loaders and of the constructor gains the new failure cases.

Tests should cover several cases. A round trip through `saveToFlatFile` and `loadFromFlatFile` must still be exact. A key without "|", a key with three parts, a non-integer index, a negative index, an index equal to `isize` or `jsize`, and a non-numeric value should each give an `IOException` whose message contains the file name and the right line number. Blank and tab-free lines must still be skipped. A negative constructor argument should throw `IllegalArgumentException`. An empty file passed to `loadFromDictionary` should give an `IOException`.

@@ -29,8 +29,12 @@
      * class initializer.
      * @param isize, i dimension
      * @param jsize, j dimension
+     * @throws IllegalArgumentException if either dimension is negative.
      */
     public TwoParamProbTable(int isize, int jsize) {
+        if (isize < 0 || jsize < 0) {
+            throw new IllegalArgumentException("table dimensions must not be negative: " + isize + " x " + jsize);
+        }
         this.isize = isize;
         this.jsize = jsize;
         data = new DoubleMatrix(this.isize, this.jsize);
@@ -39,23 +43,41 @@
     /**
      * use flat text format to load the table
      * @param filename the filename
-     * @throws IOException if you have trouble finding the file.
+     * @throws IOException if you have trouble finding the file, or if a line has a key that is not
+     * of the form "i|j", an index outside the table, or a value that is not a number. The message
+     * names the file and the line.
      */
     public void loadFromFlatFile(String filename) throws IOException {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // Strip the byte order mark anywhere in the line; otherwise Integer.parseInt fails
                 // on the first key of a file saved with a BOM.
                 line = line.replaceAll("\uFEFF", ""); //removed BOM
                 String[] strArr = line.split("\t");
-                // Lines without a tab, such as blank lines, are skipped. A key without "|" throws
-                // ArrayIndexOutOfBoundsException.
+                // Lines without a tab, such as blank lines, are skipped. Any other line must have a
+                // key of exactly two integer parts inside the table and a numeric value, or loading
+                // stops with an IOException naming the file and line.
                 if (strArr.length > 1) {
-                    String[] indexes = strArr[0].split("\\|");
+                    String[] indexes = strArr[0].split("\\|", -1);
+                    if (indexes.length != 2) {
+                        throw malformedLine(filename, lineNumber,
+                                "key \"" + strArr[0] + "\" is not of the form i|j", null);
+                    }
                     // The line format is "i|j<TAB>prob": "3|5\t0.25" sets cell (3,5) to 0.25. This
                     // is the same format saveToFlatFile writes.
-                    load(Integer.parseInt(indexes[0]), Integer.parseInt(indexes[1]), Double.parseDouble(strArr[1]));
+                    int i = parseIndex(indexes[0], isize, "row", filename, lineNumber);
+                    int j = parseIndex(indexes[1], jsize, "column", filename, lineNumber);
+                    double prob;
+                    try {
+                        prob = Double.parseDouble(strArr[1]);
+                    } catch (NumberFormatException e) {
+                        throw malformedLine(filename, lineNumber,
+                                "value \"" + strArr[1] + "\" is not a number", e);
+                    }
+                    load(i, j, prob);
                 }
             }
         }
@@ -64,11 +86,20 @@
     /**
      * use binary dictionary format to load the table
      * @param filename the filename.
-     * @throws IOException if you have trouble finding the file.
+     * @throws IOException if you have trouble finding the file, or if the file is empty or too
+     * large to map.
      */
     public void loadFromDictionary(String filename) throws IOException, Take5Exception {
         try (FileInputStream fis = new FileInputStream(filename)) {
             FileChannel fc = fis.getChannel();
+            // An empty file cannot hold a dictionary, and FileChannel.map cannot map more than
+            // Integer.MAX_VALUE bytes; report both as I/O problems with the file name.
+            if (fc.size() == 0) {
+                throw new IOException(filename + ": dictionary file is empty");
+            }
+            if (fc.size() > Integer.MAX_VALUE) {
+                throw new IOException(filename + ": dictionary file is too large to map (" + fc.size() + " bytes)");
+            }
             // The mapping stays valid after the stream and channel close at the end of this block,
             // so t5dict can still read it.
             MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
@@ -115,6 +146,36 @@
         data.set(i, j, d);
     }
 
+    /**
+     * parses one index of a flat file key and checks that it lies inside the table.
+     * @param text the index text
+     * @param size the size of the dimension the index belongs to
+     * @param dimension "row" or "column", used in the message
+     * @param filename the file being read, used in the message
+     * @param lineNumber the 1-based line being read, used in the message
+     * @return the index
+     * @throws IOException if the text is not an integer or lies outside the dimension.
+     */
+    private static int parseIndex(String text, int size, String dimension, String filename, int lineNumber)
+            throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedLine(filename, lineNumber,
+                    dimension + " index \"" + text + "\" is not an integer", e);
+        }
+        if (index < 0 || index >= size) {
+            throw malformedLine(filename, lineNumber,
+                    dimension + " index " + index + " must be at least 0 and less than " + size, null);
+        }
+        return index;
+    }
+
+    private static IOException malformedLine(String filename, int lineNumber, String problem, Throwable cause) {
+        return new IOException(filename + ", line " + lineNumber + ": " + problem, cause);
+    }
+
     public double get(int i, int j) {
         return data.get(i, j);
     }
